The effect tests check each colour effect at one middling strength, so they miss the two edges that matter most: a zero-strength setting should leave a picture as it was, and a strong setting must stop each channel at 0 or 255 instead of wrapping into a wrong colour. They also never check that an effect keeps the picture's size. In the popup test, nothing checks that the captured frame stays red after an effect, or that choosing position 0 closes the popup. Cases are wanted that pin all of this down.

The colour-effect test runs each colour method of EffectImage at strengths chosen to land inside the byte range. Contrast 50 turns 200 into 236 and 50 into 11. Sepia at depth 150 on grey 100 gives 205, 145 and 118. A 50 percent boost of 100 gives 150. Every expected value sits well inside 0..255, so nothing here says what happens when an effect pushes a channel past either end. That is the case where a careless implementation does the most damage: a value of 296 packed into a colour int spills into the next channel.

The other edge is zero strength. The picker presumably exposes these effects at fixed settings, but the methods take the strength as an argument. Contrast 0, a 0 percent boost and a tint of 0 degrees should each be the identity. Sepia at depth 0 should leave only the grey that comes before the toning step. None of these are tested, and they are the cheapest way to catch an off-by-one in the scale or the shift.

I keep to the signatures already in use here: createContrast with a double, boost with a channel number from 1 to 3 and a float percent, tintImage with an int angle, and createSepiaToningEffect with a depth and three doubles. For the zero case on teal, 40, 160 and 120, contrast 0 gives scale 1 and shift 128 times 0, so the pixel stays 40, 160, 120. A 0 percent boost multiplies the chosen channel by 1, and I run it for all three channels through a loop with an effectively final copy of the index for the lambda. For the tint, the existing comment says each rotation row is made of a base part plus cos and sin parts. At 0 degrees cos is 1 and sin is 0, so the matrix should reduce to the identity. A full turn of 360 degrees should do the same up to float error, and the tolerance of 2 in assertColour covers that. Sepia at depth 0 adds nothing, so the three channels should come out equal, which I check the same way the greyscale line does.

For clamping I pick inputs whose arithmetic, following the formulas in the comments, leaves the range. Contrast 50 on 240, 20, 128 gives 240 times 1.5 minus 64, which is 296, then 20 times 1.5 minus 64, which is -34, and 128 stays 128. I expect 255, 0, 128. Under the current tests an implementation that wrapped 296 around would still pass. A 50 percent boost of grey 200 on channel 1 would give 300, so I expect 255, 200, 200, and the same on channel 3 gives 200, 200, 255. Sepia at depth 150 on grey 200 adds 105, 45 and 18, so the expected result is 255, 245, 218. The comment about float rounding in the colour matrix suggests ColorMatrix does at least part of this work, and it clamps by itself. Whether every method clamps is exactly what these cases will settle.

The after helper already checks that a new bitmap comes back and that the source pixel is untouched. It does not check the shape of the result. An effect that returned a smaller or cropped bitmap would still pass, as long as pixel 3, 3 existed. I add width and height checks there, so every colour case, old and new, gets them for free. The noise and snow test calls the effects directly rather than through after. It reads pixels across all 40 by 40, so a smaller result would throw, but a larger one or the source itself returned would pass. I add the same not-same and size checks there.

In the popup test, the comment says bitmap01 and bitmap02 should stay as captured while bitmap1 and bitmap2 carry the effect. The only checks of that are assertNotSame between bitmap01 and bitmap1 and the wait for bitmap2 to differ from bitmap02, and identity says nothing about content. An effect that wrote into the captured bitmap and then copied it would pass. The frame is known to be near pure red, and the existing comment puts the red-blue gap at about 254. So after the effect I read bitmap02 at 5, 5 and require red minus blue above 200, well clear of the equal channels the effect produces.

After the tap on position 0, the test checks bitmap1 and the frame view's drawable, but not bitmap2 itself, and not whether the popup closed. The tap on position 1 checks the popup, so the same check after position 0 is natural. I also assert that bitmap2 is bitmap02 again, to match the bitmap1 check on the line above. The position 0 asserts already run without a wait, so I take the dismissal to happen in the same click path. That is probable, but the new check will show it.

I do not touch the scroll test or loosen any tolerance. The new tests stay separate from eachColourEffectDoesWhatItsNameSaysToANewBitmap, so a clamp failure reads differently from a wrong-formula failure.

Nothing in the program's public surface changes. These are test cases only, and apart from the bitmap width and height getters they call nothing the file does not already call.

@@ -79,6 +79,9 @@
         // On the red frame, red and blue differ by about 254, so equal values show the effect was
         // applied.
         assertEquals(Color.red(pixel), Color.blue(pixel));
+        // The capture behind the effect still holds the red frame, with red far above blue.
+        int captured = main.bitmap02.getPixel(5, 5);
+        assertTrue(Color.red(captured) - Color.blue(captured) > 200);
         // bitmap01 and bitmap02 are expected to stay as captured, while bitmap1 and bitmap2 carry
         // the effect.
         assertNotSame(main.bitmap01, main.bitmap1);
@@ -89,6 +92,8 @@
         tap(row, row.getChildAt(0).getLeft() + 5);
         assertSame(main.bitmap01, main.bitmap1);
         assertSame(main.bitmap02, ((BitmapDrawable) main.ivFrame2.getDrawable()).getBitmap());
+        assertSame(main.bitmap02, main.bitmap2);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -137,6 +142,8 @@
         Bitmap src = solid(color);
         Bitmap out = effect.apply(src);
         assertNotSame(src, out);
+        assertEquals(src.getWidth(), out.getWidth());
+        assertEquals(src.getHeight(), out.getHeight());
         assertEquals(color, src.getPixel(3, 3));
         return out.getPixel(3, 3);
     }
@@ -172,11 +179,46 @@
     }
 
     @Test
+    public void aZeroStrengthEffectLeavesTheColoursAsTheyWere() {
+        int teal = Color.rgb(40, 160, 120);
+        // Contrast 0 gives scale 1 and shift 128*(1-1) = 0.
+        assertColour(40, 160, 120, after(b -> EffectImage.createContrast(b, 0.0), teal));
+        // A 0 percent boost multiplies the chosen channel by 1.
+        for (int channel = 1; channel <= 3; channel++) {
+            int chosen = channel;
+            assertColour(40, 160, 120, after(b -> EffectImage.boost(b, chosen, 0f), teal));
+        }
+        // A turn of 0 or of a full 360 degrees leaves cos at 1 and sin at 0.
+        assertColour(40, 160, 120, after(b -> EffectImage.tintImage(b, 0), teal));
+        assertColour(40, 160, 120, after(b -> EffectImage.tintImage(b, 360), teal));
+        // With depth 0 sepia adds nothing to the grey, so the three channels come out equal.
+        int sepia = after(b -> EffectImage.createSepiaToningEffect(b, 0, 0.7, 0.3, 0.12), teal);
+        assertTrue(Color.red(sepia) == Color.green(sepia) && Color.green(sepia) == Color.blue(sepia));
+    }
+
+    @Test
+    public void strongEffectsStopEachChannelAtTheEndsOfItsRange() {
+        // Contrast 50 turns 240 into 240*1.5-64 = 296 and 20 into 30-64 = -34, which stop at 255
+        // and 0, while 128 stays 128.
+        assertColour(255, 0, 128, after(b -> EffectImage.createContrast(b, 50.0), Color.rgb(240, 20, 128)));
+        // A 50 percent boost of 200 would give 300, which stops at 255; the other channels stay.
+        assertColour(255, 200, 200, after(b -> EffectImage.boost(b, 1, 50f), Color.rgb(200, 200, 200)));
+        assertColour(200, 200, 255, after(b -> EffectImage.boost(b, 3, 50f), Color.rgb(200, 200, 200)));
+        // Grey 200 plus depth 150 times 0.7, 0.3 and 0.12 gives 305, 245 and 218; red stops at
+        // 255.
+        assertColour(255, 245, 218, after(b -> EffectImage.createSepiaToningEffect(b, 150, 0.7, 0.3, 0.12),
+                Color.rgb(200, 200, 200)));
+    }
+
+    @Test
     public void noiseScattersColoursAndSnowScattersWhite() {
         int dark = Color.rgb(20, 20, 20);
         for (boolean snow : new boolean[] {false, true}) {
             Bitmap src = solid(dark);
             Bitmap out = snow ? EffectImage.applySnowEffect(src) : EffectImage.applyNoiseFleaEffect(src);
+            assertNotSame(src, out);
+            assertEquals(40, out.getWidth());
+            assertEquals(40, out.getHeight());
             int changed = 0;
             for (int x = 0; x < 40; x++) {
                 for (int y = 0; y < 40; y++) {
